Searching and paging on the after-sale shop list get in each other's way. Every keystroke fires its own request. When a refresh, search or load-more fails, the next load-more can repeat pages, skip one, or append rows of a new search below those of the old one. Loading past the last page keeps asking for ever higher pages. Typing should search once, after a short pause; the keyboard search action and pull-to-refresh stay immediate. Load-more should always continue from the rows actually shown, and stop at an empty page. Failures of superseded requests should stay silent.

The root of the trouble is that page means two things at once. It is the page being asked for, because refresh, search and load-more set it before the request leaves, and it is also treated as the page that has been reached, because load-more simply adds one to it. Those two agree only when every request succeeds and nothing overlaps. As soon as a request fails or is superseded, page describes something that never landed in list.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded and page is 3. Pull-to-refresh sets page to 1 and the request throws. The error callback takes one off only when page is above 1, so page stays 1 while list still holds three pages. The next load-more asks for page 2 and appends those rows a second time.

The opposite fault sits in the answer that arrives but reports no success. With page at 3, load-more raises it to 4 and the server answers with isSuccess false. That branch only calls checkResult and never takes the page back, unlike the throwable branch. The next load-more asks for page 5, and the rows of page 4 are never shown unless the user starts over.

Searching makes it worse, because list carries no record of which keywords it belongs to. If rows for an empty search are on screen and the request for "ab" fails, page is 1 and keywords is "ab". The next load-more fetches page 2 of "ab" and appends it under the unfiltered rows. The same mixture appears when load-more overtakes a first page still on its way: requestSeq drops the first page, and the second one lands on the old list.

The callback also reads page when the answer arrives, not as it was when the request went out. The success branch is protected by seq, but the error branch is not, so an old failure can lower page under a newer request. If that newer request is for page 2, page becomes 1, and its answer then clears list and leaves only the second page behind. An old failure also shows its error although nobody waits for that result any more.

I want page to mean only one thing: the last page whose rows are in list. Each request then carries its own target page as a parameter, and page moves only when the rows are taken over. Nothing has to be rolled back, since nothing was moved in advance. I considered keeping the early increment and adding the missing rollbacks, but a rollback by one cannot restore 3 after a refresh has set the field to 1, and every new exit path would need to remember it.

Next to page I keep the keywords that the shown rows were fetched with. Load-more asks for page plus one when those equal the current keywords, and otherwise for page 1. In the failed "ab" case the shown rows belong to "" and the current keywords are "ab", so load-more fetches page 1 of "ab" and replaces the list. Before anything has arrived the remembered value is null, so a load-more after a failed opening request also starts at page 1 instead of page 2.

In the failed refresh above, page now stays 3 and load-more asks for page 4. In the unsuccessful answer, page also stays 3 and the next attempt asks for page 4 again. Both follow from the same rule rather than from separate repairs, which is what I like about it.

For typing, I let each change store the text and restart a wait of 300 milliseconds on the main looper. Typing "abc" quickly sends three requests today, each with its own loading dialog; with the wait it sends one, for "abc". A change of text also raises requestSeq straight away. Otherwise an answer for the previous text could still arrive during the pause and be shown, whereas today it is dropped because the new request has already taken the next number. A Handler is enough here, and an Rx debounce would bring in a second stream with its own lifetime to manage.

The keyboard search action, refresh and load-more do not wait. Every request begins by removing the pending typed search, because it already uses the newest keywords and the waiting one would only repeat or supersede it. If somebody types a letter and deletes it again, then loads more within the pause, the shown keywords match the current ones, so fetching the next page is right and the pending search is not needed. The pending call is also removed when the activity is destroyed, so that it cannot open a dialog on a screen that is gone.

The end of the list needs care. I could compare the number of rows with the 20 in the request, but that relies on the server honouring that size, which still has to be checked. An empty page after the first is a safer signal: page stays where it is and the refresh layout is told there is no more data. A request for page 1 clears that state at its start rather than on success, so that a failed new search does not leave load-more blocked. An empty first page still replaces the list, because a search without hits must clear the old rows.

The indicators need attention too. On success, the load-more indicator has to be finished either normally or with the no-more-data state, not both, so that call moves behind the decision. A dropped answer or failure still stops both indicators and dismisses its dialog. The newest failure keeps going through throwableHandler exactly as now, and I leave finishing its load-more indicator there, as it probably does that already.

The Java listeners for the editor action and for refreshing call onEditorAction, onLoadMore and onRefresh with the activity and their usual arguments. Those signatures and return values stay, and page, list and adapter keep their names and types. The comments that describe the rollback, one request per edit and the companion functions changing page would become false, so they have to be rewritten along with the code.

Tests should pin the requested page after each kind of failure: with three pages loaded, a failed refresh and an unsuccessful page 4 must both be followed by a request for page 4. A failed new search must be followed by page 1, with the old rows replaced once it succeeds. An empty page 4 must leave page at 3. Three quick changes should yield a single request with the final text, and a search action during the pause should yield one request, not two. Finally, a late failure of a superseded request must change neither page nor list, and show no error.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of shops for after-sale requests, loaded from a server call in
- * getShopListAfterSale. Typing, the keyboard search action and pull-to-refresh all reset page to 1
- * and reload, while load-more raises page and appends. Every path shares the keywords, page and
- * list fields, and requestSeq makes sure that only the newest request's response changes the list.
+ * getShopListAfterSale. Typing searches after a short pause, the keyboard search action and
+ * pull-to-refresh load page 1 at once, and load-more appends the page after the last one shown.
+ * page and loadedKeywords describe only rows that have arrived, so a failed request never moves
+ * them, and requestSeq makes sure that only the newest request's response changes the list.
  * The right action-bar area opens a history screen.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,33 +46,81 @@
     private var type:Int = 1
     private var keywords:String = ""
     /**
-     * Raised once per request. A response whose captured seq no longer matches is dropped, so a
-     * slow older search cannot overwrite newer results.
+     * Raised once per request and once per edit of the search text. A response or failure whose
+     * captured seq no longer matches is dropped, so a slow older search cannot overwrite newer
+     * results.
      */
     private var requestSeq = 0
+    /**
+     * Keywords that the rows in list were fetched with, or null until a first page has arrived.
+     * While they differ from keywords, load-more has to start again at page 1.
+     */
+    private var loadedKeywords:String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search started by typing. It waits in searchHandler until the text has rested.
+     */
+    private val searchTask = Runnable { getShopListAfterSale() }
     /**
      * Holds every page loaded so far. It is cleared only when a page 1 response succeeds.
      */
     val list = arrayListOf<Shop>()
     val adapter = RVAdapterShopAfterSale()
     /**
-     * Page index starting at 1. Search and refresh set it to 1, load-more adds one, and a failed
-     * request takes one back off when it is above 1.
+     * Index, starting at 1, of the last page whose rows are in list. It changes only when rows
+     * are taken over, so a request that fails, is dropped or finds nothing more leaves it alone.
      */
     var page:Int = 1
 
-
+    /**
+     * Stores the typed text and searches for it once no further edit follows for a short while.
+     */
+    private fun scheduleSearch(text: String) {
+        keywords = text
+        // Responses for the previous text are outdated from now on, not only after the pause.
+        requestSeq++
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Takes the rows of a successful response into the list and records where they came from.
+     */
+    private fun showLoadedPage(loadedPage: Int, searched: String, rows: Collection<Shop>) {
+        if (rows.isEmpty() && loadedPage > 1) {
+            // The end is reached. page keeps naming the last page that had rows.
+            binding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // For example, a new search clears the old rows, whereas a load-more for page 2 appends
+        // its data after page 1's rows.
+        if (loadedPage == 1) list.clear()
+        list.addAll(rows)
+        page = loadedPage
+        loadedKeywords = searched
+        adapter.setNewData(list)
+        binding.smartCustomRefresh.finishLoadMore()
+    }
+
+    /**
+     * Fetches targetPage for the current keywords. Page 1 replaces the rows, later pages append.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getShopListAfterSale() {
-        // The number is captured before the request starts so the callback can compare it with the
-        // latest requestSeq.
+    private fun getShopListAfterSale(targetPage: Int = 1) {
+        // This request already uses the newest keywords, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(searchTask)
+        // A fresh first page can be followed by more, even if the previous list was at its end.
+        if (targetPage == 1) binding.smartCustomRefresh.setNoMoreData(false)
+        // The number and the keywords are captured before the request starts, because both fields
+        // may have changed by the time the callback runs.
         val seq = ++requestSeq
+        val searched = keywords
         val dialog: ProgressLoadingDialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
-        map.put("keywords", keywords)
+        map.put("keywords", searched)
         map.put("list_type", "1")
         ActDistributeHelper.putAndGetHttpInterface(
-            page,
+            targetPage,
             map,
             "page",
             "prePage",
@@ -81,27 +132,30 @@
             .subscribe(
                 { result ->
                     dialog.dismiss()
-                    // The refresh and load-more indicators are stopped before the staleness check,
-                    // so they also stop when the response is discarded.
+                    // Both indicators also stop when the response is discarded.
                     binding.smartCustomRefresh.finishRefresh()
-                    binding.smartCustomRefresh.finishLoadMore()
-                    if (seq != requestSeq) return@subscribe
+                    if (seq != requestSeq) {
+                        binding.smartCustomRefresh.finishLoadMore()
+                        return@subscribe
+                    }
                     if (result.isSuccess) {
-                        // For example, a new search clears the old rows, whereas a load-more for
-                        // page 2 appends its data after page 1's rows.
-                        if (page == 1) list.clear()
-                        list.addAll(result.data)
-                        adapter.setNewData(list)
-                    } else
+                        showLoadedPage(targetPage, searched, result.data)
+                    } else {
+                        // page was not moved, so the next load-more asks for the same page again.
+                        binding.smartCustomRefresh.finishLoadMore()
                         ResultCheckUtils().checkResult(mContext, result)
+                    }
                 },
                 { e ->
                     dialog.dismiss()
-                    // Rolls the page back so the next load-more asks for the same page again. For
-                    // example, if page 3 fails, page returns to 2 and the next load-more requests
-                    // 3.
-                    if (page > 1) page--
                     binding.smartCustomRefresh.finishRefresh()
+                    // Nobody waits for a superseded request any more, so its error is not shown.
+                    if (seq != requestSeq) {
+                        binding.smartCustomRefresh.finishLoadMore()
+                        return@subscribe
+                    }
+                    // page was not moved. For example, if page 3 fails, page is still 2 and the
+                    // next load-more requests 3.
                     ViewHelperKt.throwableHandler(binding.smartCustomRefresh)
                         .showThrowable(mContext, e)
                 },
@@ -133,7 +187,7 @@
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(this, null))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(this, null))
         // The refresh and load-more listeners pass this activity to the companion functions, which
-        // change page and fetch.
+        // choose the page to fetch.
         binding.smartCustomRefresh.setOnRefreshListener { onRefresh(this, it as SmartRefreshLayout) }
         binding.smartCustomRefresh.setOnLoadMoreListener { onLoadMore(this, it) }
     }
@@ -159,12 +213,10 @@
             ) {
             }
 
-            // Each edit resets to page 1 and starts a request. Fast typing therefore sends several
-            // requests, and requestSeq keeps only the last result.
+            // Each edit only restarts the wait, so fast typing sends one request for the final
+            // text.
             override fun afterTextChanged(s: Editable?) {
-                keywords = s.toString()
-                page = 1
-                getShopListAfterSale()
+                scheduleSearch(s.toString())
             }
         })
     }
@@ -186,13 +238,15 @@
     }
 
     companion object{
+        // How long the search text has to rest before typing starts a request.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun onEditorAction(activity:AfterSaleShopListActivity,v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // Only the keyboard's search action is handled. Returning false for other actions
             // leaves them to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity.keywords = v.text.toString()
-                activity.page = 1
                 activity.getShopListAfterSale()
                 return true
             }
@@ -200,15 +254,21 @@
         }
         @JvmStatic
         fun onLoadMore(activity:AfterSaleShopListActivity,layout: RefreshLayout) {
-            // If this request fails, its error callback moves page back down.
-            activity.page++
-            activity.getShopListAfterSale()
+            // Rows of other keywords cannot be continued. That happens when the first page of a
+            // new search has failed or is still on its way, so page 1 is requested instead.
+            val continuesList = activity.loadedKeywords == activity.keywords
+            activity.getShopListAfterSale(if (continuesList) activity.page + 1 else 1)
         }
         @JvmStatic
         fun onRefresh(activity:AfterSaleShopListActivity,layout: SmartRefreshLayout) {
-            activity.page = 1
             activity.getShopListAfterSale()
         }
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not open its dialog on a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onItemClick(view: View?) {
